The string properties of the object document are cleaned up whitespace-wise only when a document is read. Systemname, id, aktuelleversion and schema-version, and the Datei text and id, get tabs and line breaks turned into spaces. The Datei sprache attribute is trimmed and collapsed. The setters store whatever they are given, so a value set in code can differ from the same value after writing and reading the document again. Values set in code should follow the same whitespace rules as values read from a document, so that a round trip does not change them.

Today the class treats whitespace differently depending on how a value gets in. When JAXB reads a document, it fills the fields directly and runs the text through the adapter declared for each field. A normalizing adapter replaces every tab, carriage return and line feed with a space. The collapsing adapter on sprache also trims and shrinks inner runs of spaces. The setters do none of this. setSystemname, setId, setAktuelleversion and setSchemaVersion on the root object, and setValue, setId and setSprache on Dateien.Datei, simply assign the parameter to the field.

That asymmetry is the weakness. Marshalling writes the raw field content, because the adapters' write direction is the identity. Reading then normalizes it. So an object built in code and its written-then-read twin disagree whenever the input contains a control whitespace character or, for sprache, extra spaces.

Take setId("WB-1\t") on the root. Today getId() returns "WB-1\t", but after writing and reading the document it returns "WB-1 ". Or take setSprache(" de  DE ") on a Datei. Today the getter returns " de  DE " unchanged, while the read-back value is "de DE". Code that compares identifiers, or uses them as keys before and after persisting, sees two different values for what the schema considers the same string. Nothing in the setters warns about this.

I want each setter to store exactly what reading would store. The setters for the normalized properties will run the value through the normalizing rule. setSprache will run it through the collapsing rule. With that, the two examples give "WB-1 " and "de DE" right after the setter call, and a round trip returns the same strings.

There are alternatives. One is to reject such input with an exception. But the reader is lenient: a document with tabs in an id loads fine. Making the programmatic path stricter than the file path would be inconsistent, and it would break callers that pass such strings today. Another is to apply the rule in the getters. That would leave the field, and therefore the marshalled output, untouched, so the document on disk would still carry the raw characters. Only the setter puts the stored value and the written value in line.

For the rule itself, I do not reimplement the whitespace logic. NormalizedStringAdapter and CollapsedStringAdapter are already the classes that define what "normalized on reading" means here. Their unmarshal methods are public and declared without checked exceptions on these concrete types. They also return null for null input. Calling them guarantees the setter and the reader agree by construction, including on details like which characters count as whitespace. Their static helper methods are protected and not reachable from this package, so an instance is needed.

I hold one instance of each adapter in a private static final field and wrap them in two private static methods, normalize and collapse. The adapters keep no state, so sharing them is safe across threads. The class uses field access, which binds only non-static, non-transient fields. The new static members therefore do not show up as XML properties and the JAXBContext is unaffected. No propOrder change is needed because nothing bindable is added.

Datei is a static nested class of the root. It can call the private static helpers of the enclosing class directly, so one pair of helpers serves both levels. Inside Datei.setValue the parameter is named value, the same as the field. The call normalize(value) resolves to the enclosing static method because Datei declares no method of that name.

Null needs care, because the comments throughout the class make null meaningful: an absent attribute reads as null, and a null attribute is not written. Both adapters return null for null. So setId(null), setSprache(null) and the rest keep their current effect: the attribute or element stays absent on writing. Nothing else about optionality changes.

A whitespace-only sprache such as "  " collapses to the empty string, exactly as reading it would. It is then written as an empty attribute rather than omitted. That matches the read path, so I keep it rather than inventing a special case. A normalized value keeps leading and trailing spaces, because normalization only replaces characters and never trims. " WB-1 " therefore stays " WB-1 " after setId, as it does after reading.

The non-string properties are out of scope. status and Datei.type are enum-like bindings converted by their own types. istUebersetzbar is a primitive boolean. None of them has a whitespace rule to mirror. The element-typed properties, like anzeigename or dateien, carry their own setters in their own classes.

Callers notice one thing. A string containing tabs, carriage returns or line feeds, passed to one of the normalized setters, now comes back with spaces in their place. A sprache with surrounding or doubled spaces comes back trimmed and collapsed. Strings without such characters, which is what the existing tests and the example code rely on, are stored unchanged. Every current getter call therefore returns the same value as before. I add a short paragraph to each touched setter's Javadoc so this is stated where callers look.

A test should pin down a few things. setId("a\tb\nc") on the root gives "a b c". setSystemname keeps surrounding spaces. Datei.setSprache(" de  DE ") gives "de DE". Passing null to each setter leaves the getter returning null. And marshalling an object built through the setters, then unmarshalling it, yields getter values equal to the ones read before marshalling.

@@ -103,13 +103,16 @@
     /**
      * Legt den Wert der systemname-Eigenschaft fest.
      * 
+     * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as they are
+     * when the document is read. Null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      *     
      */
     public void setSystemname(java.lang.String value) {
-        this.systemname = value;
+        this.systemname = normalize(value);
     }
 
     /**
@@ -415,13 +418,16 @@
     /**
      * Legt den Wert der id-Eigenschaft fest.
      * 
+     * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as they are
+     * when the document is read. Null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      *     
      */
     public void setId(java.lang.String value) {
-        this.id = value;
+        this.id = normalize(value);
     }
 
     /**
@@ -439,13 +445,16 @@
     /**
      * Legt den Wert der aktuelleversion-Eigenschaft fest.
      * 
+     * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as they are
+     * when the document is read. Null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      *     
      */
     public void setAktuelleversion(java.lang.String value) {
-        this.aktuelleversion = value;
+        this.aktuelleversion = normalize(value);
     }
 
     /**
@@ -487,13 +496,38 @@
     /**
      * Legt den Wert der schemaVersion-Eigenschaft fest.
      * 
+     * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as they are
+     * when the document is read. Null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link java.lang.String }
      *     
      */
     public void setSchemaVersion(java.lang.String value) {
-        this.schemaVersion = value;
+        this.schemaVersion = normalize(value);
+    }
+
+    // Shared by the setters so that a value set in code is stored exactly as reading the document
+    // would store it. Both adapters keep no state and return null for null. Static members are
+    // not bound, so they add nothing to the XML.
+    private static final NormalizedStringAdapter NORMALIZED = new NormalizedStringAdapter();
+    private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
+
+    /**
+     * Replaces every tab, carriage return and line feed by a space, as NormalizedStringAdapter
+     * does on reading. Surrounding spaces are kept.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        return NORMALIZED.unmarshal(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and shrinks inner runs to one space, as
+     * CollapsedStringAdapter does on reading.
+     */
+    private static java.lang.String collapse(java.lang.String value) {
+        return COLLAPSED.unmarshal(value);
     }
 
 
@@ -594,13 +628,16 @@
             /**
              * Legt den Wert der value-Eigenschaft fest.
              * 
+             * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as
+             * they are when the document is read. Null stays null.
+             * 
              * @param value
              *     allowed object is
              *     {@link java.lang.String }
              *     
              */
             public void setValue(java.lang.String value) {
-                this.value = value;
+                this.value = normalize(value);
             }
 
             /**
@@ -658,13 +695,16 @@
             /**
              * Legt den Wert der id-Eigenschaft fest.
              * 
+             * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as
+             * they are when the document is read. Null stays null.
+             * 
              * @param value
              *     allowed object is
              *     {@link java.lang.String }
              *     
              */
             public void setId(java.lang.String value) {
-                this.id = value;
+                this.id = normalize(value);
             }
 
             /**
@@ -682,13 +722,16 @@
             /**
              * Legt den Wert der sprache-Eigenschaft fest.
              * 
+             * <p>The value is collapsed as on reading: surrounding whitespace is removed and inner
+             * runs shrink to one space, so " de  DE " is stored as "de DE". Null stays null.
+             * 
              * @param value
              *     allowed object is
              *     {@link java.lang.String }
              *     
              */
             public void setSprache(java.lang.String value) {
-                this.sprache = value;
+                this.sprache = collapse(value);
             }
 
         }
